A User does not always survive a trip through a Parcel. If login, state, id or alias holds the text "userdata_fill", that field comes back as null. A real user with the values "a", "b", "c", "d" equals USER_FILL_OBJ, so Session takes it for "no user". Any user should come back with exactly the field values it had, and no real user should equal USER_FILL_OBJ. Null fields must still come back as null, and USER_FILL_OBJ must still equal itself after a round trip. User's own parcel layout may change; USER_FILL stays available to the other model classes.

Both problems have the same root: User marks a special case with an ordinary value that real data can also hold. For a missing string the mark is the text in USER_FILL, and for a missing user it is an object with four ordinary letters. Whoever reads the parcel sees only the value and cannot tell whether it was meant as a mark or as data.

For the strings, writeToParcel checks each field and writes USER_FILL when it is null, otherwise the field itself. The Parcel constructor reads four strings and turns each one that equals USER_FILL into null. So two different inputs, null and "userdata_fill", go into the parcel as the same text, and the reader always settles for null. Nothing fails at that moment, which makes the loss easy to miss.

Take a user with login "userdata_fill", state "active", id "7" and a null alias. Today the parcel holds "userdata_fill", "active", "7", "userdata_fill", and the copy has a null login, state "active", id "7" and a null alias. The alias is right, the login is lost, and the copy no longer equals the user it came from. I want the copy to have login "userdata_fill" and a null alias.

The simplest cure is to stop translating at all. The platform's writeString accepts null and readString gives null back, and Parcel keeps that distinct from every real string, the empty one included. So I write the four fields directly and read them directly. In the example the parcel then carries the text, "active", "7" and a real null, and all four fields come back as they were.

I consider keeping the marker and escaping any text that begins with it. That would work and would leave the parcel unchanged for ordinary users, but it needs an encoding rule, a decoding rule and an explanation of both, only to rebuild something Parcel already offers. Choosing a stranger marker text is worse still, because it makes the collision rarer without removing it.

The second half is USER_FILL_OBJ. It is built as new User("a", "b", "c", "d") and recognised through equals, which looks at the four fields only. Session writes this object when it has no user and compares the user it reads against it. A real user with those four values is therefore equal to the placeholder, and Session probably drops it after reading.

Identity cannot replace equals here. What comes out of a parcel is a new object, so a check with == would never recognise the placeholder after a round trip, and Session would end up holding a fake user called "a". The knowledge that an object is the placeholder has to travel inside the parcel with it.

So I give User a private boolean that is true for USER_FILL_OBJ and false for anything built through the public constructor. The parcel starts with it as an int, 1 or 0, and the reader restores it. In equals I compare the flag before the fields. A copy of USER_FILL_OBJ has the flag set and the same four letters, so it still equals USER_FILL_OBJ and Session's check keeps working as written.

With values: new User("a", "b", "c", "d").equals(User.USER_FILL_OBJ) gives true today and false afterwards, both directly and after a round trip. USER_FILL_OBJ itself gives true before and after. Two real users with equal fields both carry false in the flag, so their comparison is decided by id, login, alias and state exactly as now.

The public four-argument constructor keeps its signature and passes false on to a private one that takes the flag too. Only the declaration of USER_FILL_OBJ passes true, so no other code can create a second placeholder by accident. The field is final, which means an object can never turn into the placeholder, or stop being it, during its life. I give it no accessor, since equals is the way callers already ask the question.

I also mark the field transient. If some part of the program turns a User into JSON or a similar form by walking over its fields, a new private field would otherwise probably show up in that output. The flag matters only inside a Parcel, where it is written by hand, and such libraries normally leave transient fields out. It costs one word and keeps the change confined to parcels.

The parcel layout does change: an int comes first, and missing strings are real nulls. Parcels are meant for passing data around, not for long-term storage, and reader and writer sit in the same class, so they move together. What still has to be checked is whether a subclass writes the four strings by hand and then relies on the protected constructor to read them, because that would now be out of step. A subclass that goes through the inherited writeToParcel is fine.

USER_FILL has to stay, public and with the same text, because Session, Masterdata and SZUser use it for their own string fields. Those classes have the same weakness for that text, but it lies in their own reading and writing and is a separate matter. The comments need care, though: the header, the two constants, the reader, the writer and equals all describe the marker scheme or a comparison of four fields, and each would otherwise be wrong. A hash made from the four fields probably needs nothing, since unequal objects may share one.

Tests should write a User to a Parcel, reset the position to 0 and read it back. I would pin down a user with "userdata_fill" in each field in turn, one with all four fields null, one with empty strings, and a plain one, each expected to equal its source. Then USER_FILL_OBJ must come back equal to itself, and a real user with "a", "b", "c", "d" must come back equal to its source but not to USER_FILL_OBJ, in either direction. A last case through Session, holding such a user and then none, would confirm that the two are told apart where it counts.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's login, state, id and login alias and makes them Parcelable. Null strings are
- * written as USER_FILL and mapped back to null when read. Session, Masterdata and SZUser reuse the
- * same marker for their own string fields. USER_FILL_OBJ is the placeholder that Session writes
- * when it has no user.
+ * written as null, so any text survives the round trip. USER_FILL is the marker that Session,
+ * Masterdata and SZUser use for their own null string fields. USER_FILL_OBJ is the placeholder
+ * that Session writes when it has no user; a flag in the parcel tells it apart from real users.
  */
 package de.welmelor.mobile.model.user;
 
@@ -12,20 +12,25 @@
 public class User implements Parcelable {
 
     /**
-     * Marker string shared across the user model classes to stand for a null string field inside a
-     * Parcel.
+     * Marker string that other user model classes write for a null string field inside a Parcel.
+     * User itself writes real nulls and gives this text no special meaning.
      */
     public static String USER_FILL = "userdata_fill";
     /**
-     * Compared through equals, which checks all four fields, so it is recognised only when login,
-     * state, id and alias all match.
+     * Means "no user" inside a Parcel. Compared through equals, which checks the placeholder flag
+     * besides the four fields, so a real user with the same four values is not mistaken for it.
      */
-    public static User USER_FILL_OBJ = new User("a", "b", "c", "d");
+    public static User USER_FILL_OBJ = new User("a", "b", "c", "d", true);
 
     private String login;
     private String state;
     private String id;
     private String login_alias;
+    /**
+     * True only for USER_FILL_OBJ and for copies of it read from a Parcel. Transient because it has
+     * no meaning outside a Parcel, where it is written by hand.
+     */
+    private final transient boolean placeholder;
 
     public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
         @Override
@@ -40,6 +45,14 @@
     };
 
     public User(String login, String state, String id, String login_alias) {
+        this(login, state, id, login_alias, false);
+    }
+
+    /**
+     * Only USER_FILL_OBJ is built with placeholder set to true.
+     */
+    private User(String login, String state, String id, String login_alias, boolean placeholder) {
+        this.placeholder = placeholder;
         this.login = login;
         this.state = state;
         this.id = id;
@@ -47,65 +60,29 @@
     }
 
     /**
-     * Reads login, state, id and alias in the order writeToParcel writes them; each marker value
-     * becomes null again.
+     * Reads the placeholder flag, then login, state, id and alias, in the order writeToParcel
+     * writes them. A null string is read as null; any other text is taken as it is.
      */
     protected User(Parcel in) {
-        String login    = in.readString();
-        String state = in.readString();
-        String id = in.readString();
-        String loginAlias    = in.readString();
-
-        if (login.equals(USER_FILL))
-            login = null;
-
-        if (state.equals(USER_FILL))
-            state = null;
-
-        if (id.equals(USER_FILL))
-            id = null;
-
-        if (loginAlias.equals(USER_FILL))
-            loginAlias = null;
-
-        this.login = login;
-        this.state = state;
-        this.id = id;
-        this.login_alias = loginAlias;
-
+        this.placeholder = in.readInt() == 1;
+        this.login = in.readString();
+        this.state = in.readString();
+        this.id = in.readString();
+        this.login_alias = in.readString();
     }
 
     /**
-     * Every field is written and none is skipped, so the reader always finds four strings in a
-     * fixed order.
+     * Every field is written and none is skipped, so the reader always finds the placeholder flag
+     * and four strings in a fixed order. writeString keeps null distinct from every real text, so
+     * no marker is needed here.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-
-
-        if (this.login == null) {
-            out.writeString(USER_FILL);
-        } else {
-            out.writeString(this.login);
-        }
-
-        if (this.state == null) {
-            out.writeString(USER_FILL);
-        } else {
-            out.writeString(this.state);
-        }
-
-        if (this.id == null) {
-            out.writeString(USER_FILL);
-        } else {
-            out.writeString(this.id);
-        }
-
-        if (this.login_alias == null) {
-            out.writeString(USER_FILL);
-        } else {
-            out.writeString(this.login_alias);
-        }
+        out.writeInt(this.placeholder ? 1 : 0);
+        out.writeString(this.login);
+        out.writeString(this.state);
+        out.writeString(this.id);
+        out.writeString(this.login_alias);
     }
 
     @Override
@@ -152,6 +129,8 @@
 
         User user = (User) o;
 
+        // The placeholder never equals a real user, even one with the same four values.
+        if (placeholder != user.placeholder) return false;
         // Compares id, login, alias and state null-safely; all four must match.
         if (id != null ? !id.equals(user.id) : user.id != null) return false;
         if (login != null ? !login.equals(user.login) : user.login != null) return false;
